In the HUD cloud layout editor there is no way to back out of a drag that is going wrong. Pressing Escape in the middle of a move or resize closes the editor and saves the half-finished position or size. Pressing Escape while a box is being dragged should instead cancel that drag. The box goes back to where it was, at the size it had, when the button was pressed, and the editor stays open.

Today keyPressed handles only the inventory key and hands everything else to the default handling. For Escape, the default handling closes the screen through onClose. onClose calls finishDragging, which clears the drag state and runs saveIfNeeded. So if the player is halfway through dragging the cloud and presses Escape, the partial offset is written to the config file and the editor goes away. The only way back is the reset button, which throws away the whole layout, not just the last gesture. An editor built around drag gestures should let one gesture be abandoned cleanly.

The state needed to undo a drag already exists. beginDragging captures the mouse position, every item, category and category-icon offset, the primary pair for the target, and resizeStartValue for the target's multiplier. Cancelling is therefore a restore, not a new snapshot. For a move, I put back the cloud offsets from the primary pair when the target is the cloud. The other six offsets can always be restored from their dragStart copies, because only the target's offsets, and the icon along with a category cloud, change during a drag. For a resize, I set the target's multiplier in the config back to resizeStartValue. I then call writePreviewToConfig so the category offsets, which applyDrag wrote into the config directly, match the fields at once. Finally I call saveIfNeeded so the file holds the pre-drag values, as finishDragging would.

I check for Escape before the inventory key and only while dragging is not NONE. Escape with no drag keeps closing the screen as it does now. I use the raw key code 256 rather than importing a key constant class, which matches how the default Escape check works. I considered a separate undo key. Escape is what a player reaches for mid-gesture, and it is the key that currently does the damaging thing.

Edge cases follow from the drag state. After a cancel, dragging is NONE, so the later button release falls through to super.mouseReleased. Further mouseDragged events also go to the default handling, so no stray movement re-applies the drag. If a config set throws, I log a warning in the file's usual style, and the drag has already been ended so the screen is not left stuck. savePending may already be true from the drag. Saving the restored values is harmless, because they equal what was there before the press.

As an example, the cloud starts at hudOffsetX 6 and the player drags it 40 pixels right, giving 46. Today Escape closes the editor and saves 46. With the new behaviour hudOffsetX returns to 6 and the editor stays open. For a resize, a cloud multiplier of 1.0 dragged 30 pixels up becomes 1.3. Escape today saves 1.3, and with the new behaviour it returns to 1.0. A test should pin down that Escape with no active drag still closes the screen. It should also pin down that a category-cloud move cancel restores both the category and icon offsets.

@@ -697,8 +697,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The inventory key switches to the inventory-mode editor. Every other key keeps the
-        // default handling.
+        // Escape during a drag cancels it and puts the dragged box back where it was at press
+        // time. Otherwise the inventory key switches to the inventory-mode editor, and every other
+        // key keeps the default handling, so Escape with no drag still closes the screen.
+        if (keyCode == 256 && dragging != DragTarget.NONE) {
+            cancelDragging();
+            return true;
+        }
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             switchToInventoryMode();
             return true;
@@ -724,6 +729,46 @@
     private void finishDragging() {
         dragging = DragTarget.NONE;
         resizing = false;
+        saveIfNeeded();
+    }
+
+    /**
+     * Ends the active drag and restores what it changed from the values captured at press time:
+     * the target's size multiplier for a resize, or the offsets for a move. The restored layout
+     * then goes through the normal save path.
+     */
+    private void cancelDragging() {
+        DragTarget target = dragging;
+        boolean wasResizing = resizing;
+        dragging = DragTarget.NONE;
+        resizing = false;
+        try {
+            if (wasResizing) {
+                if (target == DragTarget.CLOUD) {
+                    SpiceOfLifeBerryConfig.CLIENT.hudCloudSizeMultiplier.set(resizeStartValue);
+                } else if (target == DragTarget.ITEMS) {
+                    SpiceOfLifeBerryConfig.CLIENT.hudItemSizeMultiplier.set(resizeStartValue);
+                } else if (target == DragTarget.CATEGORY_CLOUD) {
+                    SpiceOfLifeBerryConfig.CLIENT.hudCategoryMiniCloudSizeMultiplier.set(resizeStartValue);
+                } else if (target == DragTarget.CATEGORY_ICON) {
+                    SpiceOfLifeBerryConfig.CLIENT.hudCategoryMiniIconSizeMultiplier.set(resizeStartValue);
+                }
+            } else {
+                if (target == DragTarget.CLOUD) {
+                    hudOffsetX = dragStartPrimaryX;
+                    hudOffsetY = dragStartPrimaryY;
+                }
+                hudItemsXOffset = dragStartItemsX;
+                hudItemsYOffset = dragStartItemsY;
+                hudCategoryOffsetX = dragStartCategoryX;
+                hudCategoryOffsetY = dragStartCategoryY;
+                hudCategoryIconOffsetX = dragStartCategoryIconX;
+                hudCategoryIconOffsetY = dragStartCategoryIconY;
+                writePreviewToConfig();
+            }
+        } catch (Exception ex) {
+            SpiceOfLifeBerry.LOGGER.warn("Could not cancel Spice of Life Berry HUD layout drag.", ex);
+        }
         saveIfNeeded();
     }
 
